If the receiver app reports that it has launched before the connection has attached a player, the session only records the app id. The version request is never sent, even once the player is attached. Casting then stalls, because the version answer is what launches the video experience. That request should go out once a player exists.

Today onApplicationLaunched copies rejoinSessionId into appInfo.appId and reads playerController.appPlayer. Only when that player is non-null does it set the player's state and send the "version" message with "{}". onConnected builds a fresh CastAppPlayer, registers its message listener and stores the route id. It never looks back at a launch that already happened. So if the launch callback arrives first, which a rejoined session makes plausible, the request is dropped and nothing retries it later.

I considered having onConnected send the version request whenever appInfo.appId is non-null. But appId survives from earlier launches, so a reconnect to a different device could send a request for a stale app. Instead I keep a private launchPending flag. onApplicationLaunched sets it when there is no player and clears it when it can send right away. onConnected clears the flag and then sends the held-back request, after storing the route id and before sessionListener.onComplete(). The two call sites share the setState and sendMessage pair through a small private helper, so the message stays identical in both orders. The comment in onApplicationLaunched that says launching "only records the app id" becomes false and gets rewritten.

Take the reversed order: onApplicationLaunched while appPlayer is null, then onConnected. Today no "version" message is ever sent. With the flag, onConnected sends exactly one, using the new player's CommandResultCallback. In the usual order, onConnected and then onApplicationLaunched, the flag is false when onConnected runs. onApplicationLaunched sends once, as it does today. A second onConnected after the pending request has gone out sends nothing, because the flag was cleared.

If registering the message listener fails, onConnected already carries on and sets the controller state. The held-back request is sent there too, matching how the other steps proceed. Tests should pin down three cases: exactly one version message in either order, none sent twice across repeated connects, and appInfo.appId still recorded when no player exists.

@@ -65,6 +65,8 @@
     public long pendingPosition;
     public long lastPollTime;
     public int pollAttempts;
+    /** Set while the receiver app has launched but no player was attached to ask its version. */
+    private boolean launchPending;
 
     public PlaybackSession(InjectorContext injector) {
         this.context = injector;
@@ -124,6 +126,12 @@
         controller.state.value = Constants2.CAST;
         // With no active route, null is put under the route id key.
         configStore.put(SessionKeys.routeIdKey, deviceManager.activeRoute != null ? deviceManager.activeRoute.deviceId : null);
+        // The receiver app may have launched before this player was attached; its version request
+        // was held back then and goes out now.
+        if (launchPending) {
+            launchPending = false;
+            requestVersion(player.appPlayer);
+        }
         sessionListener.onComplete();
     }
 
@@ -134,12 +142,19 @@
     public void onApplicationLaunched() {
         appInfo.appId = rejoinSessionId;
         CastAppPlayer player = playerController.appPlayer;
-        // Before onConnected has attached a player, appPlayer is null and launching only records
-        // the app id.
+        // Before onConnected has attached a player, appPlayer is null; the app id is recorded and
+        // the version request waits until onConnected attaches one.
         if (player != null) {
-            CastAppPlayer.setState(player, 1, true);
-            CastAppPlayer.sendMessage(player, "version", null, "{}", new CommandResultCallback(player));
-        }
+            launchPending = false;
+            requestVersion(player);
+        } else {
+            launchPending = true;
+        }
+    }
+
+    private void requestVersion(CastAppPlayer player) {
+        CastAppPlayer.setState(player, 1, true);
+        CastAppPlayer.sendMessage(player, "version", null, "{}", new CommandResultCallback(player));
     }
 
     public void play() {
